Pull-to-refresh on these lists gives no feedback at all. Nothing on screen shows that a pull is being followed or how far it still has to go, and the refresh fires the moment the finger crosses the distance, in the middle of the drag, with no way to take the pull back. While the refresh runs, nothing at the top says so. The list should show a strip above it that grows with the pull and says whether letting go will refresh. The refresh should start only when the finger is lifted past the distance, and the strip should stay up with a spinner until the screen reports that loading is done.

Today the pull is tracked entirely in dispatchTouchEvent. ACTION_DOWN stores mDownY if isListAtTop(), and ACTION_MOVE can also pick up mDownY once the list reaches its top. Then, as soon as ev.getY() - mDownY exceeds mPullDistance and the list is still at its top, the same move sets mIsRefreshing, clears mDownY and calls onRefresh. Nothing in the view changes while this happens. The only visible element besides the rows is the footer, and the footer belongs to the more-fetch.

This gives two problems, and both come from the same lines. First, the user has no signal. A drag of 100 pixels looks exactly like a drag of 119, and the first sign of a refresh is the list content changing later. Second, the trigger sits on ACTION_MOVE. The refresh is committed while the finger is still down, so the usual gesture of pulling far, changing your mind and sliding back up cannot cancel anything. The comment "mDownY is reset, so one long drag fires only once" shows that the firing point was a workaround for having no release step.

Here is a concrete case with density 2, where mPullDistance is 60 × 2 = 120 pixels. The finger goes down at y = 100 with the list at its top. A move to y = 160 gives a pull of 60, so nothing happens and nothing is shown. A move to y = 221 gives 121 > 120, so onRefresh fires right away and mDownY becomes -1. If the finger then slides back to y = 150 and lifts, the refresh is already running.

What I want is a header strip above the list. I could add it to the ListView with addHeaderView, as the footer is added with addFooterView, but the footer is the only extra view the list holds today. onScroll subtracts getFooterViewsCount() to count rows, and isListAtTop relies on getFirstVisiblePosition() == 0 and the top of child 0. A list header would become child 0 and shift every position the screens use with getListView(), such as item click positions. Placing the strip in this LinearLayout itself, before the list, leaves the ListView exactly as the screens know it.

The strip must grow, so it also pushes the list down. The PullDownView is vertical, and with the strip added first, the list at MATCH_PARENT takes whatever height is left. There is no layout file for a header, and I will not invent one, so I build the strip in code. It is a horizontal LinearLayout with Gravity.CENTER, holding a small ProgressBar (android.R.attr.progressBarStyleSmall) and a TextView. It starts with height 0 and is GONE. Gravity is the one new import. Resizing goes through the LinearLayout.LayoutParams it was added with, and only a changed height calls setLayoutParams, because this runs on every move event.

The move handling becomes a follow, not a trigger. While mDownY is set, no refresh is running and a listener exists, the pull is ev.getY() - mDownY. If it is positive and the list is still at its top, a new flag mPullReady records whether the pull is past mPullDistance. The strip is then sized to half the pull, capped at half of mPullDistance, and reads "下拉刷新" or "松开刷新". Otherwise, meaning a pull taken back above the start or a list that has scrolled, the flag clears and the strip collapses. Because the cap equals the height at the threshold, the strip reaches full size when the pull reaches the distance, and letting go refreshes once the pull goes past it, which gives the user a second cue besides the text.

ACTION_UP and ACTION_CANCEL, which share one case today, need to be split. On ACTION_UP, a ready pull with no refresh running and a listener present starts the refresh. This sets mIsRefreshing, holds the strip at half of mPullDistance, shows the spinner with "刷新中..." and calls onRefresh. Any other release collapses the strip, unless a refresh is already running. ACTION_CANCEL never refreshes, since the touch was taken away rather than finished, but it resets the same state. ACTION_DOWN clears mPullReady so a stale flag from a lost gesture cannot fire.

With the same numbers under the new lines: a move to y = 160 shows a 30-pixel strip reading "下拉刷新". A move to y = 221 gives min(60.5, 60) = 60 pixels and "松开刷新", with mPullReady true. Lifting there calls onRefresh and keeps a 60-pixel strip with the spinner. If the finger slides back to y = 200 first, the pull is 100, mPullReady turns false, the text goes back to "下拉刷新", and lifting collapses the strip with no refresh.

The strip has to go away when the screen finishes. notifyDidRefresh and notifyDidLoad both already clear mIsRefreshing, so both must also collapse the strip. PaiDanListUI4BaoDan calls both notifyDidLoad and notifyDidRefresh, and NearByDriverUI uses notifyDidRefresh too, so either of them may be the one that closes a refresh. notifyDidMore leaves mIsRefreshing alone, so it leaves the strip alone as well. A screen that answers onMore with notifyDidMore during a refresh must not hide the refresh indicator.

Several guards keep the old behaviour where it matters. onScroll is untouched. It still refuses onMore while mIsRefreshing is set, and now that flag is set on release, not mid-drag. Without a listener, the strip never appears, matching the old check on mOnPullDownListener. While a refresh runs, a new pull is not followed at all, because the move branch requires !mIsRefreshing. The strip keeps showing "刷新中...", and the release branch does not collapse it because of the same check. A plain tap at the top never produces a positive pull, so the strip stays at height 0 and no layout is requested.

One point I have to get right is the coordinate space. ev.getY() in this dispatchTouchEvent is relative to the PullDownView, not the list. When the strip grows and moves the list down, the pull I measure does not shrink under the finger. The list sees the finger move down by half as much and, already at its top, has nothing to scroll. The touch is still always passed on with super.dispatchTouchEvent, so scrolling and taps keep working. A finger that has travelled past the pull distance is well beyond the touch slop, so the release is not taken as a row click.

There is also the synchronous case. If a screen calls notifyDidRefresh from inside onRefresh, it does so after startRefresh has set up the strip, so the strip collapses immediately and ends in the right state. notifyDidLoad arriving during a pull that is not a refresh collapses the strip too, and the next move simply sizes it again.

The comments need to follow the behaviour. The file-top description and the class Javadoc both say a pull past the distance fires onRefresh. They should say that lifting the finger past it does, mention the header, and note that notifyDidLoad ends a refresh as well. The move comment about firing once per long drag goes away with the behaviour it explained.

A test should pin down a few things. Moves up to exactly mPullDistance never make the pull ready, since the comparison is strict. Crossing the distance during a move never calls onRefresh, and lifting past it calls onRefresh exactly once. A pull taken back below the distance before lifting, or ended by ACTION_CANCEL, calls nothing and leaves the strip GONE. Strip height equals min(pull / 2, mPullDistance / 2) during the drag. After a refresh starts, the strip stays visible through notifyDidMore and disappears on notifyDidRefresh or notifyDidLoad. Finally, getListView() still reports only the footer as an extra view, so row positions and the onMore arithmetic are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ListView that always carries a non-selectable footer, and adds two triggers on top of
- * it. dispatchTouchEvent watches drags: once the list is at its top and the finger has moved
- * mPullDistance below where it was first seen there, onRefresh fires. onScroll fires onMore when
+ * it. dispatchTouchEvent watches drags: once the list is at its top, a header above the list grows
+ * with the pull and says whether letting go will refresh. Lifting the finger more than
+ * mPullDistance below where it was first seen there fires onRefresh, and the header stays up with
+ * a spinner until a notify method ends the refresh. onScroll fires onMore when
  * auto fetch is on and the last row comes into view. mIsRefreshing and mIsFetchMoreing stop each
  * trigger from firing again until the screen calls a notify method, which also resets the footer.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,8 +22,9 @@
 import android.widget.TextView;
 
 /**
- * A list with a footer (layout pulldown_footer). Pulling down while the list is at its top calls
- * onRefresh once until notifyDidRefresh; with auto fetch on, showing the last row calls onMore
+ * A list with a footer (layout pulldown_footer) and a pull header above it. Pulling down while the
+ * list is at its top shows the header; letting go past the pull distance calls onRefresh once
+ * until notifyDidRefresh (or notifyDidLoad); with auto fetch on, showing the last row calls onMore
  * once until notifyDidMore (or notifyDidLoad, notifyDidRefresh).
  */
 public class PullDownView extends LinearLayout implements AbsListView.OnScrollListener {
@@ -49,6 +53,16 @@
 	private float mDownY = -1;
 	/** The distance, in pixels, a pull must go down before it refreshes. */
 	private float mPullDistance;
+	/** True while the followed pull is past mPullDistance, so lifting the finger refreshes. */
+	private boolean mPullReady = false;
+
+	/**
+	 * Sits above the list with height 0 (and gone) until a pull is followed; it then shows how far
+	 * the pull has gone, and stays up while a refresh runs.
+	 */
+	private LinearLayout mHeaderView;
+	private TextView mHeaderTextView;
+	private ProgressBar mHeaderLoadingView;
 
 	/** The last scroll position seen, so the same position does not fetch twice. */
 	private int mLastFirst = -1;
@@ -68,6 +82,18 @@
 		mFooterTextView.setText("加载中...");
 		mFooterLoadingView.setVisibility(View.VISIBLE);
 
+		mHeaderView = new LinearLayout(context);
+		mHeaderView.setOrientation(LinearLayout.HORIZONTAL);
+		mHeaderView.setGravity(Gravity.CENTER);
+		mHeaderLoadingView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		mHeaderLoadingView.setVisibility(View.GONE);
+		mHeaderView.addView(mHeaderLoadingView);
+		mHeaderTextView = new TextView(context);
+		mHeaderView.addView(mHeaderTextView);
+		mHeaderView.setVisibility(View.GONE);
+		// Added before the list, so it pushes the list down as it grows.
+		addView(mHeaderView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+
 		mListView = new ListView(context);
 		// Not selectable: a tap on the footer is no row of the screen's list.
 		mListView.addFooterView(mFooterView, null, false);
@@ -93,10 +119,11 @@
 		mAutoFetchMinCount = minCount;
 	}
 
-	/** The screen's load is over: both fetches may start again. */
+	/** The screen's load is over: both fetches may start again and the refresh header goes away. */
 	public void notifyDidLoad() {
 		mIsFetchMoreing = false;
 		mIsRefreshing = false;
+		hideHeader();
 		endFooterLoading();
 	}
 
@@ -113,6 +140,7 @@
 	public void notifyDidRefresh() {
 		mIsRefreshing = false;
 		mIsFetchMoreing = false;
+		hideHeader();
 		endFooterLoading();
 	}
 
@@ -175,23 +203,42 @@
 			// A touch that starts with the list scrolled down is not followed until the list
 			// reaches its top during the move.
 			mDownY = isListAtTop() ? ev.getY() : -1;
+			mPullReady = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mDownY < 0 && isListAtTop()) {
 				mDownY = ev.getY();
 			}
-			// The top is checked again because the list may have scrolled. mDownY is reset, so one
-			// long drag fires only once.
-			if (mDownY >= 0 && ev.getY() - mDownY > mPullDistance && isListAtTop()
-					&& !mIsRefreshing && mOnPullDownListener != null) {
-				mIsRefreshing = true;
-				mDownY = -1;
-				mOnPullDownListener.onRefresh();
+			// While a refresh runs its header stays as it is and the pull is not followed.
+			if (mDownY >= 0 && !mIsRefreshing && mOnPullDownListener != null) {
+				float pulled = ev.getY() - mDownY;
+				// The top is checked again because the list may have scrolled.
+				if (pulled > 0 && isListAtTop()) {
+					mPullReady = pulled > mPullDistance;
+					showPull(pulled);
+				} else {
+					mPullReady = false;
+					hideHeader();
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// Only lifting the finger past the distance refreshes; a pull taken back does not.
+			if (mPullReady && !mIsRefreshing && mOnPullDownListener != null) {
+				startRefresh();
+			} else if (!mIsRefreshing) {
+				hideHeader();
+			}
+			mPullReady = false;
+			mDownY = -1;
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled touch refreshes nothing.
+			mPullReady = false;
 			mDownY = -1;
+			if (!mIsRefreshing) {
+				hideHeader();
+			}
 			break;
 		}
 		// Always passed on, so the list still scrolls and takes taps during a pull.
@@ -208,4 +255,35 @@
 		return mListView.getFirstVisiblePosition() == 0
 				&& mListView.getChildAt(0).getTop() >= mListView.getPaddingTop();
 	}
+
+	/** Sizes the header for a pull of the given pixels: half the pull, at most half mPullDistance. */
+	private void showPull(float pulled) {
+		setHeaderHeight((int) Math.min(pulled / 2, mPullDistance / 2));
+		mHeaderLoadingView.setVisibility(View.GONE);
+		mHeaderTextView.setText(mPullReady ? "松开刷新" : "下拉刷新");
+	}
+
+	/** Keeps the header up with a spinner and asks the screen to refresh. */
+	private void startRefresh() {
+		mIsRefreshing = true;
+		setHeaderHeight((int) (mPullDistance / 2));
+		mHeaderLoadingView.setVisibility(View.VISIBLE);
+		mHeaderTextView.setText("刷新中...");
+		mOnPullDownListener.onRefresh();
+	}
+
+	private void hideHeader() {
+		mHeaderLoadingView.setVisibility(View.GONE);
+		setHeaderHeight(0);
+	}
+
+	private void setHeaderHeight(int height) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mHeaderView.getLayoutParams();
+		// Only a new height asks for layout, as this runs on every move.
+		if (params.height != height) {
+			params.height = height;
+			mHeaderView.setLayoutParams(params);
+		}
+		mHeaderView.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+	}
 }
